The estate list has no way to recover when loading goes wrong. Without a connection at start-up the screen shows an alert and stays empty for good, and leaving and reopening is the only way out. A download that fails, or a response that will not parse, gives no message at all: the user sees an empty or partly filled list and cannot tell that anything failed. When loading fails, the user should be told so and be able to try again from the same screen. A half-parsed response should not be shown as if it were the complete list.

Today `onCreate` checks `cd.isConnectingToInternet()` first. When there is no connection it shows an alert through `alert.showAlertDialog(..., false)` and returns. It returns before `estatesList` is created, before `LoadEstates` is started and before the click listener is attached, so the activity is left with an empty list and no way to fill it. Nothing on the screen starts a load, so the user has to leave and come back.

When there is a connection, `LoadEstates.doInBackground` fetches the JSON and parses it straight into the shared `estatesList`, adding one row per entry. Its comment says so plainly: a non-array response, or an entry missing any of the five keys, throws `JSONException`, and the rows added before that stay. The exception is only printed, `doInBackground` returns null either way, and `onPostExecute` always builds the adapter. A failure and a success therefore look the same to the user, except that the list may be shorter or empty.

Take a response of `[{"id":"1","name":"A","brochure":"x","estinfo":"y","songs_count":"3"},{"id":"2","name":"B"}]`. Under the present lines the first entry becomes a row. For the second, `getString(TAG_ID)` succeeds and `getString(TAG_DATE)` throws, because "brochure" is missing. The catch prints the trace, and the list shows a single estate "A" as though that were everything. A response that is an HTML error page fails on `new JSONArray(json)` and leaves an empty list with no message. If `makeHttpRequest` returns null, which it probably does when the request itself fails, `new JSONArray(null)` probably fails with something other than a `JSONException`. That would escape the catch and crash the task.

What I want is one path for starting a load. It checks the connection, starts the task, and on any failure offers the user a Retry. So I move the connection check out of `onCreate` into a small `loadEstates` method. `onCreate` then always creates `estatesList`, always attaches the click listener and finally calls `loadEstates`. Without a connection, `loadEstates` shows a dialog with the same title and text the old alert used, now with Retry and Cancel buttons. Retry calls `loadEstates` again, so once the user has switched on a network the list loads without leaving the screen. Cancel just closes the dialog and leaves the screen as it is.

I build the dialog with the platform's `AlertDialog.Builder` rather than going through `alert`. `showAlertDialog` is used here only with a title, a message and a flag, and I cannot rely on it supporting a second button or a callback. The builder is part of the same Android framework the file already uses and needs only two imports, `AlertDialog` and `DialogInterface`. The `alert` field itself stays, since other code in the package may probably still refer to it.

For the parse, the task fills its own `loaded` list instead of `estatesList`. `doInBackground` now reports the outcome through the String result the `AsyncTask<String, String, String>` signature already gives it. Null means success. A message means failure: "The estate list could not be downloaded." when the response is null, and "The estate list could not be read." when a `JSONException` is caught. Returning from inside the catch means no partial rows ever reach the screen, so I rewrite the comment above the try to say that the whole load fails. The parse loop, the key names and the order in which keys are read stay as they are.

`onPostExecute` then does the UI work. It dismisses `pDialog` as before and clears `loadTask`. On an error it shows the retry dialog with the title "Loading Error" and the returned message, and leaves whatever the list showed before untouched. On success it clears `estatesList`, copies `loaded` into it and sets the same `SimpleAdapter` as today, with the same layout, keys and view ids. The `runOnUiThread` wrapper goes away. Its own comment admits that `onPostExecute` already runs on the UI thread, and since I am rewriting this method there is no reason to keep the indirection. The order of the two steps, dismissing first and then filling the list, does not change.

With the sample response above, the new lines return "The estate list could not be read." The list stays empty on a first load, and the user sees the dialog and can retry. With a well-formed response of two complete entries, the result is the same as today: two rows, bound to `estate_id`, `estate_date`, `estate_name`, `estate_estinfo` and `songs_count`. An empty array `[]` counts as success and gives an empty list, just as it does now. I do not treat it as an error, because an empty estate table is a legitimate answer.

Retries add lifecycle cases the old code never had. A new field, `loadTask`, holds the running task, and `loadEstates` does nothing while it is set. Under normal use that cannot happen, since Retry only appears after `onPostExecute` has cleared the field, but it costs one line and rules out two overlapping tasks writing through the shared `pDialog` field. Each run of `onPreExecute` makes a fresh `ProgressDialog`, and the retry dialog only ever appears after the previous progress dialog has been dismissed, so the two never stack.

The other case is the activity going away while a load runs. Today `onDestroy` only dismisses `pDialog`, and its comment explains why. Now a late `onPostExecute` could also try to show the retry dialog on a window that no longer exists, which would crash. So `onDestroy` also cancels `loadTask`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so neither the dismissal nor the dialog happens late. I update the comment above `onDestroy` to say this. As a second line of defence, the method that shows the retry dialog returns early when `isFinishing()` is true. That covers a `finish()` that has been requested but whose `onDestroy` has not run yet.

I keep the behaviour that callers depend on. `MainActivity` opens this screen with a plain intent and no extras, and the test builds the same plain intent. Neither touches anything I am changing. The click listener still reads `estate_id` and `estate_name` from the row views and passes them to `EstateSoldList` under the same extra names. The request URL, method and empty parameters are unchanged, so the server sees the same call.

One detail in `onCreate` needs care. The listener used to be attached only on the connected path, and now it is always attached. On an empty list it simply never fires, so this is harmless. It also means a list loaded later through Retry is clickable, which is the point. `estatesList` is also always created now, so `onPostExecute` can never meet it as null.

A test should pin down several things. A response with a malformed second entry leaves the adapter unset or empty, and a dialog titled "Loading Error" is shown with the "could not be read" message. A valid two-entry response gives exactly two rows in server order. Pressing Retry after a failure starts a new load and replaces the list only on success. Starting with no connection shows the connection dialog instead of leaving a dead screen. Destroying the activity during a load must not show any dialog afterwards.

@@ -1,7 +1,9 @@
 package net.jallarix.houselite;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 	// Progress Dialog
 	private ProgressDialog pDialog;
 
+	// Load currently running, or null when none is
+	private LoadEstates loadTask;
+
 	// Creating JSON Parser object
 	JSONParser jsonParser = new JSONParser();
 
@@ -60,21 +65,8 @@
 		setContentView(R.layout.list_houseestate);
 		cd = new ConnectionDetector(getApplicationContext());
 
-		// Check for Internet Connection
-		if (!cd.isConnectingToInternet()) {
-			// Internet Connection is not present
-			alert.showAlertDialog(HouseEstateList.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
-			// stop executing code by return
-			return;
-		}
-
 		// Hashmap for ListView
 		estatesList = new ArrayList<HashMap<String, String>>();
-
-		// Loading Estates JSON in Background Thread
-		new LoadEstates().execute();
 
 		// get listview
 		ListView lv = getListView();
@@ -102,9 +94,56 @@
 			}
 		});
 
+		// Loading Estates JSON in Background Thread
+		loadEstates();
+	}
+
+	/**
+	 * Starts loading the estate list unless a load is already running. Without an
+	 * Internet connection the user is offered a retry instead.
+	 */
+	private void loadEstates() {
+		if (loadTask != null) {
+			return;
+		}
+
+		// Check for Internet Connection
+		if (!cd.isConnectingToInternet()) {
+			// Internet Connection is not present
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
+			return;
+		}
+
+		loadTask = new LoadEstates();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows a message with a Retry button that starts another load.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HouseEstateList.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadEstates();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	class LoadEstates extends AsyncTask<String, String, String> {
+
+		// Rows parsed by this load; shown only if the whole response parses
+		private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -128,8 +167,12 @@
 			// Check your log cat for JSON reponse
 			Log.d("Estates JSON: ", "> " + json);
 
+			if (json == null) {
+				return "The estate list could not be downloaded.";
+			}
+
 			// A non-array response, or an entry missing any of the five keys, throws
-			// JSONException. Only the rows added before the failure are kept.
+			// JSONException. The whole load then fails and none of its rows are shown.
 			try {
 				// Getting JSON Array
 				estates = new JSONArray(json);
@@ -155,47 +198,54 @@
 						map.put(TAG_ESTINFO, estinfo);
 						map.put(TAG_SONGS_COUNT, songs_count);
 
-						// adding HashList to ArrayList
-						estatesList.add(map);
+						// adding HashList to the rows of this load
+						loaded.add(map);
 					}
 				} else {
 					Log.d("Estates: ", "null");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return "The estate list could not be read.";
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(String error) {
 			// dismiss the dialog after getting all estates
 			pDialog.dismiss();
-			// updating UI from Background Thread
-			runOnUiThread(new Runnable() {
-				// onPostExecute already runs on the UI thread, so this block executes at once.
-				@Override
-				public void run() {
-					// Updating parsed JSON data into ListView
-					ListAdapter adapter = new SimpleAdapter(
-							HouseEstateList.this, estatesList,
-							R.layout.list_item_estates, new String[] { TAG_ID,
-									TAG_DATE, TAG_NAME, TAG_ESTINFO, TAG_SONGS_COUNT },
-							new int[] { R.id.estate_id, R.id.estate_date,
-									R.id.estate_name, R.id.estate_estinfo,
-									R.id.songs_count });
-					// updating listview
-					setListAdapter(adapter);
-				}
-			});
-
-		}
-	}
-
-	// A load still running would otherwise dismiss its dialog after the window is gone.
+			loadTask = null;
+
+			if (error != null) {
+				// keep whatever the list showed before and offer another attempt
+				showRetryDialog("Loading Error", error);
+				return;
+			}
+
+			// replace the shown rows only once the whole response has parsed
+			estatesList.clear();
+			estatesList.addAll(loaded);
+
+			// Updating parsed JSON data into ListView
+			ListAdapter adapter = new SimpleAdapter(
+					HouseEstateList.this, estatesList,
+					R.layout.list_item_estates, new String[] { TAG_ID,
+							TAG_DATE, TAG_NAME, TAG_ESTINFO, TAG_SONGS_COUNT },
+					new int[] { R.id.estate_id, R.id.estate_date,
+							R.id.estate_name, R.id.estate_estinfo,
+							R.id.songs_count });
+			// updating listview
+			setListAdapter(adapter);
+		}
+	}
+
+	// A load still running is cancelled so that it neither dismisses its dialog nor
+	// offers a retry after the window is gone.
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) loadTask.cancel(true);
 		if (pDialog != null) pDialog.dismiss();
 		super.onDestroy();
 	}
